Attribute values are often plain text such as "0", but QAsnTTPAttrValue only offers a raw byte array, so every caller converts by hand. Let callers create a result directly from id, access code and text, and read its value back as text, leaving existing usage untouched.

Today the value is exposed only as the public byte array attrValue, and the no-argument constructor has an empty body. Callers that hold text therefore create an empty object, convert the text themselves and assign the fields one at a time. TTPInfoMgr does this with "0".getBytes(), and TEGetLpTTPPayLoadAttrHandler does it with String.valueOf(...).getBytes(). Going the other way, each reader has to know that the bytes are characters and decode them, and calling toString on the array only yields an array identity string.

I want both directions to live in this class, next to the field they concern. A constructor taking the id, the access code and the text covers the common way of filling an object, and a getter returns the text. Changing the type of attrValue to String is not an option, because callers assign byte arrays to it and not every value is necessarily text. The no-argument constructor stays as it is, so existing construction and field assignment keep working.

The charset deserves care. Callers already use getBytes() without an argument, which means the platform default, so I use the same default both ways. A fixed charset in the getter could misread non-ASCII bytes that those callers stored, while for digits the choice hardly matters. An object whose attrValue is still null has no text, so the getter returns null instead of failing. The constructor requires non-null text, just as calling getBytes() on it does now. It leaves errCode at its field initialiser, so a caller still sets the status itself.

For id 270382, access 0 and text "12", a caller now needs three assignments and its own conversion to store the bytes 0x31 0x32. With the new constructor one expression stores the same two bytes, and the getter gives "12" back. A test should pin down that round trip, the equality of the stored bytes with "12".getBytes(), an empty string coming back as empty, and null from the getter on an object built without arguments.

@@ -27,6 +27,17 @@
 
     public QAsnTTPAttrValue()
     {
+    }
+
+    /**
+     * Builds a result whose value is text, stored as its bytes in the platform default charset.
+     * text must not be null; errCode keeps its initial state.
+     */
+    public QAsnTTPAttrValue(int attrId, int attrAccess, String text)
+    {
+        this.attrId = attrId;
+        this.attrAccess = attrAccess;
+        this.attrValue = text.getBytes();
     }
 
     /**
@@ -80,6 +91,14 @@
         this.errCode.deserialize(dec);
 
         dec.finishedBy(seq_nr);
+    }
+
+    /**
+     * Reads attrValue as text in the platform default charset, or returns null if it is not set.
+     */
+    public String getAttrValueText()
+    {
+        return null == this.attrValue ? null : new String(this.attrValue);
     }
 
     public void print(java.io.PrintStream os, int indent)
